Calling `setData` on `CropCartoonFragment` while its view already exists has almost no visible effect. The new host, preset and bitmap are stored, but the crop view keeps the old image and the old layout until the view happens to be created again. The host is not sent the settings and `callBack` is not told either.

`setData` should take full effect on a live fragment before it returns: the layout matches the new preset, the new bitmap is shown, and the host and `callBack` are notified as at creation. Calling it before the view exists must work as it does now.

`setData` has four jobs today: it hides the progress bar if a crop view exists, and it stores the host view, the bitmap and the preset, with `iCrop` taken from the host by a cast. Nothing in it touches the image or the layout. The stored bitmap is read in `onViewCreated`, and the stored preset is read while the layout is inflated in `onCreateView`. Both run once per view creation, so a later `setData` stores a bitmap and a preset that nothing reads again until the next creation.

The result is worse than a call that does nothing, because half of the state does move. `iCrop` and `cropMagicView` point at the new host immediately, while the crop view still holds the previous bitmap. A crop made at that moment would probably hand the old picture to the new host.

Take a fragment created with `CropPreset.RECT` and an 800x600 bitmap, then call `setData` with `CropPreset.CIRCULAR` and a 1080x1920 bitmap. Under the present lines `mBitmap` is the 1080x1920 image and `mDemoPreset` is `CIRCULAR`, but the screen still shows the rect layout with the 800x600 image. `callBack?.onReadly` does not run, and the host gets no options. With the new lines the same call inflates the layout for `CIRCULAR`, registers the fragment on its crop view, sends that view's options to the host, shows the 1080x1920 image and passes that image to `onReadly`.

The bitmap is the easy part. The work in `onViewCreated` is already what a live update needs: register the two listeners, push the options, show the bitmap, call the callback. I move that body into `bindCropView` and call it from both `onViewCreated` and `setData`. Creation keeps the order it has now, and the live path cannot drift away from it.

The preset is harder, because it decides which layout is inflated, and at present the inflated view is itself the fragment's view. I cannot replace that view from inside `setData`, since the fragment would go on holding the old one. So `onCreateView` now returns a plain `FrameLayout`, and `inflatePresetLayout` puts the preset layout inside it. The frame stays the same for the life of the view, and only its content is swapped.

The obvious alternative is to detach and reattach the fragment through its fragment manager, so that `onCreateView` runs again. I decide against it. Such a transaction normally completes later, so a caller that sets a crop rect right after `setData` would still be talking to the old crop view. It also throws once the activity state has been saved, and a detach and attach in one transaction can cancel each other out. Swapping the content of a frame is synchronous and has none of these problems.

The frame must not change how the fragment is laid out in its parent. Until now the inflated view carried the size written in its own layout file. I copy the width and height of the first preset layout to the frame, and the preset layout keeps its own parameters inside it. Margins therefore apply inside the frame rather than around it, which makes no difference if these layouts fill their parent, as a crop screen probably does. One visible consequence is that the fragment's `view` is now the frame, so code that casts it to something more specific has to be checked. The crop view itself is still available through `cropView`.

To decide whether to swap, `setData` compares the incoming preset with `mDemoPreset` before overwriting it. While a view exists, `mDemoPreset` is the preset that view was built from, so no separate field is needed. The comparison is on the preset and not on the layout, so going from `RECT` to `CUSTOM` inflates the same rect layout afresh. That costs one inflation and gives the caller a crop view in its initial state, which I accept for the simpler rule.

If the preset is unchanged, the existing crop view is kept. A second call with `RECT` and a new bitmap therefore only rebinds and shows the new image, and settings such as a fixed aspect ratio are not touched by this code. If the preset differs, those settings disappear with the old crop view and the caller has to apply them again. `onReadly` is a natural place for that, because by then `cropView` already points at the new crop view. I state this in the KDoc of `setData`, since a caller would otherwise be surprised by it.

The replaced crop view must also stop reporting to this fragment. `onDetach` already clears the two listeners for that reason, so I move those calls into `clearCropViewListeners` and use it just before `cropView` is reassigned. A load or crop still running on the old crop view then finishes without reaching the new host. The inflation comes first, so a preset without a layout throws before the listeners are cleared or the frame is emptied. That exception can now come out of `setData` itself when the view is live.

The test for a live view needs care. `cropView` is not a reliable sign, because `onDetach` never sets it to null, so it can still refer to a crop view whose fragment view is gone. The fragment's own `view` is null before `onCreateView` has returned and after `onDestroyView`, and that is exactly the distinction I want. When it is null, `setData` stores its arguments and returns, and the next creation picks them up as it does today.

A null bitmap keeps its present meaning, which is that there is nothing to show. On a live fragment with the same preset the current image stays and `onReadly` does not run. With a different preset the new crop view starts without an image. I prefer not to invent a clearing behaviour here, so the comment beside the bitmap code just says that null shows nothing new.

The live path brings two risks for callers. A host that calls `setData` from inside `onReadly` would now loop, because `setData` with a bitmap calls `onReadly` again. A host that already works around the old behaviour by setting the image on `cropView` itself will now set it twice. I think both are unlikely, but the host view still has to be checked for them.

Tests should pin down both orders. With `setData` before creation, the bitmap is shown and `onReadly` is called exactly once, as now. With a second `setData` on a live fragment, the same preset must keep the `cropView` instance and a different preset must replace it, and in both cases `onReadly` receives the new bitmap before `setData` returns. A further case should call `setData` after the view is destroyed and confirm that nothing is shown until the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a crop image view in a fragment. setData stores the host view, the preset and the bitmap
- * before the view exists. onCreateView then inflates a layout chosen by the preset, and
+ * and applies them at once if the view already exists. onCreateView puts a layout chosen by the
+ * preset into a frame, so that setData can swap it later, and
  * onViewCreated registers this fragment for load and crop results, pushes the view's settings to
  * the host and shows the stored bitmap. Finished crops go to iCrop, with oval crops converted
  * first. For square sizing, the code waits for the first layout pass before setting a rect, then
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -37,7 +39,8 @@
         private set
     private var mBitmap: Bitmap? = null
     /**
-     * Receives the stored bitmap right after onViewCreated puts it on the crop view.
+     * Receives the stored bitmap right after it is put on the crop view, both when the view is
+     * created and when setData runs while the view exists.
      */
     var callBack: ICropListener? = null
     /**
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Set only by setData and read only in onCreateView, so the preset affects the layout only if
-     * setData runs before the view is created.
+     * Set only by setData. While the view exists this is the preset its layout was chosen by, so
+     * setData compares against it to see whether the layout has to be swapped.
      */
     private var mDemoPreset: CropPreset? = null
 
@@ -200,7 +203,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate layout according to the DemoPreset that created this fragment.
+        // The frame stays the fragment's view for as long as that view lives, so setData can swap
+        // the preset layout inside it. Its size is the one the first preset layout asks for.
+        val root = FrameLayout(inflater.context)
+        inflatePresetLayout(inflater, root)
+        root.layoutParams = ViewGroup.LayoutParams(root.getChildAt(0).layoutParams)
+        return root
+    }
+
+    /**
+     * Fills the frame with the layout for the stored preset, in place of any layout already there,
+     * and points cropView at the crop view inside it.
+     */
+    private fun inflatePresetLayout(inflater: LayoutInflater, container: ViewGroup) {
+        // Inflate layout according to the DemoPreset last given to setData.
         val view: View
         // A null preset falls back to the rect layout, the same one RECT and CUSTOM use.
         val demoPreset = mDemoPreset
@@ -236,10 +252,13 @@
         } else {
             inflater.inflate(R.layout.fragment_main_rect_magic, container, false)
         }
-        // Each preset layout must contain cropImageView; otherwise cropView stays null and the
-        // later non-null assertions throw.
+        // A crop view that is being replaced must no longer report to this fragment.
+        clearCropViewListeners()
+        // Each preset layout must contain cropImageView; otherwise cropView is null and the later
+        // non-null assertions throw.
         cropView = view.findViewById(R.id.cropImageView)
-        return view
+        container.removeAllViews()
+        container.addView(view)
     }
 
     private var cropMagicView: CropMagicCartoonView? = null
@@ -252,10 +271,12 @@
         super.onDetach()
         // Unhooks this fragment so the crop view no longer delivers load or crop results to it
         // after detach.
-        if (cropView != null) {
-            cropView!!.setOnSetImageUriCompleteListener(null)
-            cropView!!.setOnGetCroppedImageCompleteListener(null)
-        }
+        clearCropViewListeners()
+    }
+
+    private fun clearCropViewListeners() {
+        cropView?.setOnSetImageUriCompleteListener(null)
+        cropView?.setOnGetCroppedImageCompleteListener(null)
     }
 
     interface ICropListener {
@@ -270,21 +291,27 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        bindCropView()
+    }
+
+    /**
+     * Registers this fragment on the current crop view, sends that view's settings to the host and
+     * shows the stored bitmap. Runs for a newly created view and again when setData is called while
+     * the view exists.
+     */
+    private fun bindCropView() {
         cropView?.let {
             it.setOnSetImageUriCompleteListener(this)
             it.setOnGetCroppedImageCompleteListener(this)
 
             updateCurrentCropViewOptions()
-
-        }
-
-        // The bitmap from setData is shown only here, so setData called after view creation does
-        // not display its bitmap until the view is created again.
+        }
+
+        // A null bitmap shows nothing new and does not reach callBack.
         mBitmap?.let {
             setImageBitmap(it)
             callBack?.onReadly(it)
         }
-
     }
 
     private fun getMaxSize(bitmap: Bitmap, txtSizeWidth: TextView?, txtSizeHeight: TextView?): Unit {
@@ -354,21 +381,31 @@
     }
 
     /**
-     * Meant to be called before the view is created, since onCreateView reads the preset and
-     * onViewCreated reads the bitmap and host view.
+     * Before the view is created this only stores its arguments for onCreateView and onViewCreated.
+     * If the view exists, they are applied before the call returns: a different preset replaces the
+     * layout and cropView, the host receives the settings, and a non-null bitmap is shown and
+     * passed to callBack. Aspect ratio and crop rect set on a replaced crop view are lost and have
+     * to be set again.
      */
     fun setData(
         viewCropMain: CropMagicCartoonView?,
         demoPreset: CropPreset?,
         bitmap: Bitmap?
     ): Unit {
-        // Has an effect only if the crop view already exists; before onCreateView the call is
-        // skipped.
-        cropView?.setShowProgressBar(false)
+        val presetChanged = demoPreset != mDemoPreset
         cropMagicView = viewCropMain
 
         mBitmap = bitmap
         mDemoPreset = demoPreset
         iCrop = viewCropMain as OnCropListener?
+
+        // The fragment's view is null before onCreateView returns and after onDestroyView. The
+        // stored values then wait for the next view creation.
+        val root = (view as ViewGroup?) ?: return
+        if (presetChanged) {
+            inflatePresetLayout(layoutInflater, root)
+        }
+        cropView?.setShowProgressBar(false)
+        bindCropView()
     }
 }
